The Android 7.1 toast workaround is hard to follow. The wrapper around the application context is an anonymous class built inline inside another wrapper, and it fetches the service one way for the window manager and another way for everything else. The class comment also says the view's own context hands out the safe window manager, which is not what happens. I want this wrapping to read plainly and the comment to be accurate, with no change in behaviour.

On 7.1, `setView` swaps the view's `mContext` for a `SafeToastContext`. That class only overrides `getApplicationContext`. Each call returns an anonymous `ContextWrapper` around the real application context, and that wrapper overrides `getSystemService`. For `WINDOW_SERVICE` it calls `getBaseContext().getSystemService(name)` and passes the result through `safeWindowManager`. For every other name it calls `super.getSystemService(name)`. Both paths reach the same base context, because `ContextWrapper` delegates to its base. So the split is only noise: a reader has to check that the two lookups agree. The anonymous class is also nested two levels deep inside a method of another wrapper, which hides the one thing the workaround does.

The class comment says "the view's context is wrapped so that the window manager it hands out drops that error". `SafeToastContext` does not override `getSystemService`, so the view's context still hands out the ordinary window manager. The safe one comes only from the context that `getApplicationContext` returns. The toast machinery on 7.1 probably asks that application context for its window manager, which is why the workaround works at all. The comment should say so.

I will turn the anonymous class into a small named nested class that wraps the application context. It asks `super.getSystemService(name)` once, then returns either that service or `safeWindowManager` applied to it, depending on whether the name is `WINDOW_SERVICE`. `getApplicationContext` shrinks to one line that builds this wrapper. I keep `safeWindowManager` as it is. Its proxy and the rule for dropping `addView`'s `BadTokenException` are the substance of the fix, and folding the lambda into the new class would only re-indent it without making it simpler. I also decide against overriding `getSystemService` directly on `SafeToastContext`. That would change what the view's own context returns, which is a change in behaviour rather than a cleanup.

Behaviour stays the same in every case. A call of `getApplicationContext().getSystemService("window")` on the view's context still returns a proxy over the base application context's window manager, where `addView` logs and returns null on `BadTokenException`. A call with "layout_inflater" still returns exactly what the base application context returns, unwrapped. A new wrapper is still created on each `getApplicationContext` call, as before. If the base ever returns null for the window service, the cast and the proxy see null just as they do now. Only the comparison order changes: the service is fetched before the name is checked, which has no visible effect. The `THToast` caller still builds a `ToastCompat` from the application context and calls `setView`, and nothing about that path changes.

A test on API 25, on a device or Robolectric, should pin down two things. First, the view's context after `setView` gives an application context whose window service is a `WindowManager` proxy that swallows `BadTokenException` from `addView` but rethrows other exceptions and other methods' errors. Second, any other service name yields the same instance as the base application context.

@@ -16,8 +16,8 @@
 /**
  * Toast with a custom view that does not crash on Android 7.1. There the toast window is added
  * after a delay, and when the app's window token has gone meanwhile the system throws
- * BadTokenException from its own handler; the view's context is wrapped so that the window
- * manager it hands out drops that error instead.
+ * BadTokenException from its own handler; the view's context is wrapped so that the application
+ * context it hands out gives a window manager that drops that error instead.
  */
 public class ToastCompat extends Toast {
 
@@ -46,15 +46,22 @@
 
         @Override
         public Context getApplicationContext() {
-            return new ContextWrapper(getBaseContext().getApplicationContext()) {
-                @Override
-                public Object getSystemService(String name) {
-                    if (Context.WINDOW_SERVICE.equals(name)) {
-                        return safeWindowManager((WindowManager) getBaseContext().getSystemService(name));
-                    }
-                    return super.getSystemService(name);
-                }
-            };
+            return new SafeWindowContext(getBaseContext().getApplicationContext());
+        }
+    }
+
+    /**
+     * Application context whose window manager comes from safeWindowManager; every other service goes through.
+     */
+    private static final class SafeWindowContext extends ContextWrapper {
+        SafeWindowContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            Object service = super.getSystemService(name);
+            return Context.WINDOW_SERVICE.equals(name) ? safeWindowManager((WindowManager) service) : service;
         }
     }
 
